If the privacy policy page fails to load, for example because the device is offline, the screen gives up after that one attempt. When the connection comes back, nothing happens, and the user has to leave the screen and open it again to read the policy they are asked to accept. The screen should load the failed page again by itself once a network is available, including when the user turns the network on elsewhere and returns. Addresses that the WebView can never open should not be retried. The offline message and the accept flow must stay as they are.

The screen hands the policy address to the WebView with loadUrl(getString(R.string.apps_privacy_policy)) while it is being set up. If that load fails, onReceivedError is the place that hears about it, and its only reaction is the offline check with NetworkHelper.hasInternetConnection and the toast behind it. The method receives failingUrl and errorCode but uses neither of them. The address that failed is therefore forgotten as soon as the callback returns, and nothing on the screen is waiting for the connection to change.

This matters more here than on an ordinary page, because the user is expected to read the policy before going on. Someone who opens the screen in airplane mode and then switches it off still looks at a failed page, although the device could now load it. What is missing is a memory of the failed address and a signal that a network has arrived.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative suggested by the existing code is to ask NetworkHelper.hasInternetConnection repeatedly on a timer, but polling wakes the app for nothing and still reacts late. A retry button would need a new view and new text, and it would leave the user to guess when tapping it makes sense. The platform callback tells me exactly when a network appears.

I register the callback in onStart and unregister it in onStop. This keeps the listener from outliving the visible screen, and it also covers a user who leaves to change the network settings. Android reports networks that already satisfy the request right after registration, so coming back to the screen with a working connection produces onAvailable without any separate check in onStart. When nothing has failed, that first onAvailable finds no stored address and does nothing.

The memory is a single nullable property, failedPolicyUrl. I prefer the address itself to a boolean, because failingUrl may belong to a link followed inside the policy rather than to the policy's own address. Retrying that page is what the user expects, whereas loading R.string.apps_privacy_policy again would take them somewhere else. The retry clears the property before it calls loadUrl, so one failure leads to at most one new attempt. If that attempt fails too, onReceivedError stores the address again for the next available network.

Threading needs care. NetworkCallback methods do not arrive on the UI thread when no Handler is passed, while a WebView must be used on the UI thread. The onAvailable override therefore only calls runOnUiThread, and retryFailedPolicy both reads and clears the property there. Since onReceivedError is also delivered on the UI thread, the property needs no lock.

Not every failure can be cured by a network. If the policy contains a mailto link and the user taps it, the WebView can report ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. For these two codes the stored value becomes null. Every other code keeps the address, because connection trouble can surface under several codes, and a short list of accepted codes could easily miss one.

Take a device in airplane mode, where the load fails with ERROR_HOST_LOOKUP and failingUrl is the policy address. Under the present code the offline check runs, and switching airplane mode off afterwards changes nothing. With the new code the same check still runs, but failedPolicyUrl also holds the policy address. When the network appears, the address is passed to loadUrl and the property is null again. With a tapped mailto link and ERROR_UNSUPPORTED_SCHEME, the property stays null, so a later onAvailable leaves the page alone.

A server failure on a working connection is not retried in a loop, because onAvailable reports a network when it appears and not continually. The page is tried again when another network appears or when the user returns to the screen. One narrow gap remains: if a network arrives just before the failure is reported, that onAvailable finds nothing to retry, and the page waits for the next one. I accept that, since a retry straight from onReceivedError could repeat endlessly. Registering the callback requires the ACCESS_NETWORK_STATE permission, which hasInternetConnection probably needs already, but the manifest should be checked.

The accept flow is not involved. PrivacyPolicyClickListener sets policyAccepted to true before it starts this screen, and PrivacyExitPermissionTest sets it to false and calls onBackPressed; neither the flag nor that method changes. Tests should pin down that a failed load followed by onAvailable loads the same address exactly once, that a second onAvailable does nothing, that an unsupported scheme is never retried, and that no retry comes from the callback after onStop has unregistered it.

@@ -4,11 +4,17 @@
  * up the checkbox, the agree button and the WebView. The companion flag policyAccepted is shared
  * by every instance: the checkbox writes it, onCreate reads it to hide the accept controls, and
  * onBackPressed reads it to decide whether to close, then clears it. The inner WebViewClient swaps
- * the progress bar for the page and warns when there is no connection.
+ * the progress bar for the page and warns when there is no connection. A page that failed to load
+ * is loaded again once a network is available, for as long as this screen is started.
  */
 package com.lanlevio.language.board.spain.keyboard.privacy_policy
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -32,6 +38,23 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var checkboxContainer: LinearLayout? = null
+
+    /**
+     * Address of the page that failed to load and waits for a network, or null when there is
+     * nothing to retry. Used on the UI thread only.
+     */
+    private var failedPolicyUrl: String? = null
+
+    /**
+     * Registered between onStart and onStop. Networks that are already up are reported right after
+     * registration, so returning to this screen with a connection also triggers a retry.
+     */
+    private val policyNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the UI thread, where the WebView must not be touched.
+            runOnUiThread { retryFailedPolicy() }
+        }
+    }
 
     /**
      * Runs with no locking, since the binding is first read in onCreate on the UI thread. Views
@@ -124,6 +147,31 @@
         webView?.loadUrl(getString(R.string.apps_privacy_policy))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.registerNetworkCallback(request, policyNetworkCallback)
+    }
+
+    override fun onStop() {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.unregisterNetworkCallback(policyNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The address is cleared first, so each failure
+     * leads to one retry at most; a retry that fails stores it again.
+     */
+    private fun retryFailedPolicy() {
+        val url = failedPolicyUrl ?: return
+        failedPolicyUrl = null
+        webView?.loadUrl(url)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Back is ignored until the box is ticked. On leaving, the flag is cleared, so the next
@@ -162,6 +210,11 @@
             description: String,
             failingUrl: String
         ) {
+            // Remembered for a retry, unless the WebView can never open the address.
+            failedPolicyUrl = when (errorCode) {
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> null
+                else -> failingUrl
+            }
             // The toast appears only when the device has no connection. Other load errors pass
             // silently, and a failure while showing the toast is only printed.
             if (!NetworkHelper.hasInternetConnection(this@PrivacyPolicyCheckActivity)) {
